The card deck built on NearByUserAdapter can only throw cards away. When a card is swiped off, removeItem deletes it from the list and nothing remembers it, so a user who swipes a profile by mistake can never get it back. The deck should keep the last few removed cards and be able to put the most recent one back in the slot it came from, several times in a row, without disturbing the rest of the list. Callers also need a way to ask whether anything can be restored and to drop that history when the list is reloaded.

Today removeItem fetches the list through getDataList, checks it with Utils.isListEmpty, calls users.remove(pos) and then notifyDataSetChanged. The value that remove returns, which is the NearByUser that was just swiped away, is thrown away on the spot. Nothing else in the adapter holds on to it, so once removeItem returns, the card and the position it had are both gone. For a swipe-fling deck that is a real gap: an undo of the last swipe is one of the most natural things to offer, and the adapter is the one place that knows both the item and its index at the moment of removal.

The adapter owns the list it reads, and removeItem edits that very list, so the adapter is where the memory of removed cards belongs. The calling fragment could keep its own copy of the item before calling removeItem, but then it would also have to know the position and reinsert into the adapter's list behind its back, which duplicates bookkeeping the adapter already does. Keeping it inside the adapter means a single call to put a card back and a single place where the list is edited.

I want a last-in, first-out history: the card removed last comes back first. A Deque backed by ArrayDeque fits that directly, with push for each removal and pop for each restore. ArrayDeque refuses null elements, and bindUser already tolerates a null NearByUser, so I store a small private holder, RemovedUser, with the position and the user. The holder is never null even if the user inside it is, and a null card restored into the list behaves exactly as it did before it was removed. The holder is a private static nested class at the end of the file; nothing outside needs it.

The history must not grow without limit, because a user can swipe through hundreds of cards and each entry keeps a NearByUser, and through it a UserBase and Image, alive. I cap it with a constant of ten entries; after each push the oldest entries are dropped with removeLast until the size is within the cap. Ten is enough for a generous undo trail without holding the whole session in memory.

Restoring works like this: take the list from getDataList; if it is null or the history is empty, return -1 and change nothing. Otherwise pop the newest entry, insert the user at the stored position, call notifyDataSetChanged and return the position the card now holds. Returning the index lets the caller scroll or animate to it, and -1 is an unambiguous "nothing happened". I also add canRestore so a screen can enable or disable an undo button, and clearRemovedHistory so the history can be reset when the deck is filled with a fresh set of users.

Because entries are popped in reverse order of removal, the stored positions line up exactly with the list as it is at restore time. Take the list A, B, C, D and three swipes of the top card, each removeItem(0). Under the present code the list ends as D and A, B and C are unreachable. Under the new code the history holds (0, C), (0, B), (0, A) from newest to oldest. The first restore inserts C at 0 giving C, D; the second inserts B at 0 giving B, C, D; the third gives A, B, C, D, which is the original order.

The positions only stay valid as long as nothing else edits the list between removal and restore. If the list has been shortened or swapped in the meantime, the stored index could be larger than the current size and List.add would throw IndexOutOfBoundsException. I clamp with Math.min(position, users.size()), so in that case the card lands at the end instead. For example, after removeItem(3) on A, B, C, D the history holds (3, D); if the list is then cut down to just A, a restore puts D at index 1 rather than failing. The clamp is a safety net; callers that reload data should call clearRemovedHistory instead of relying on it.

The empty-list check in removeItem matters for restore too. When the last card is swiped away, the list becomes empty but stays the same object, so getDataList still returns it and restoring puts the card back into it. canRestore therefore checks the history and that getDataList is not null, not whether the list is empty, because an empty deck is exactly when undo is most wanted. When removeItem itself does nothing because the list is null or empty, nothing is recorded, so restore can never produce a card that was never removed.

A nice side effect comes from the distance handling in bindUser. A missing or near-zero distance is replaced once with a random value and written back through setDistance, and the restored card is the very same NearByUser object. So when it is bound again after an undo it shows the figure it showed before, not a freshly drawn one, as the existing comment there already promises for later binds.

What callers see otherwise stays the same. The constructors keep their signatures, so the fragment's call with the activity and the swipe-fling layout compiles and behaves as before. removeItem keeps its signature and its behaviour toward the list and the view; it only additionally records the removed card. Its doc comment gains a sentence about that, and the file's header comment, which describes what removeItem does, gains a matching clause so it stays true. The only new imports are ArrayDeque and Deque from java.util.

A test should pin down the round trip: remove several cards from known positions, restore them one by one and check the list returns to its original order and that each restore returns the expected index. It should check that restore on a fresh adapter, or after clearRemovedHistory, returns -1 and leaves the list alone; that more than ten removals keep only the ten newest; that restoring into a list shortened behind the adapter's back appends instead of throwing; and that canRestore turns false once the history is used up.

I leave removeItem's bounds behaviour alone: an out-of-range pos still throws from users.remove exactly as before, and because the recording happens after the removal, a failed removal leaves no entry in the history.

@@ -1,7 +1,8 @@
 /*
  * Binds NearByUser items into an AbsListView-style list of cards that show photo count, distance,
  * avatar, nickname and age. convert casts each item and hands it to bindUser. removeItem edits the
- * same list the adapter reads and then refreshes the view. bindUser may write a generated distance
+ * same list the adapter reads, remembers the removed item so that the latest removals can be put
+ * back with restoreLastRemoved, and then refreshes the view. bindUser may write a generated distance
  * back into the item, so displaying a card can change its data object.
  */
 package com.alterel.adapter;
@@ -24,11 +25,23 @@
 import imageloader.ImageLoader;
 import imageloader.ImageLoaderUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NearByUserAdapter extends CommonAbsListViewAdapter {
 
+    /**
+     * Upper bound on how many swiped-away cards can be brought back; older entries are dropped.
+     */
+    private static final int MAX_RESTORE_HISTORY = 10;
+
     private Context context;
+
+    /**
+     * Cards taken out through removeItem, most recent first, together with the slot they held.
+     */
+    private final Deque<RemovedUser> removedUsers = new ArrayDeque<RemovedUser>();
 
     public NearByUserAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null);
@@ -41,14 +54,57 @@
 
     /**
      * Does nothing when the list is null or empty. Otherwise it removes the item at pos and
-     * redraws, so pos must lie inside the list.
+     * redraws, so pos must lie inside the list. The removed item is remembered so that
+     * restoreLastRemoved can put it back.
      */
     public void removeItem(int pos) {
         List<NearByUser> users = getDataList();
 
         if (!Utils.isListEmpty(users)) {
-            users.remove(pos);
+            NearByUser removed = users.remove(pos);
+            rememberRemoved(pos, removed);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one card removed through removeItem can still be put back.
+     */
+    public boolean canRestore() {
+        return !removedUsers.isEmpty() && getDataList() != null;
+    }
+
+    /**
+     * Puts the most recently removed card back at the position it was removed from and redraws.
+     * When the list has shrunk since then, the card goes to the end instead. Returns the position
+     * the card now holds, or -1 when there is nothing to restore.
+     */
+    public int restoreLastRemoved() {
+        List<NearByUser> users = getDataList();
+
+        if (users == null || removedUsers.isEmpty()) {
+            return -1;
+        }
+
+        RemovedUser last = removedUsers.pop();
+        int pos = Math.min(last.position, users.size());
+        users.add(pos, last.user);
+        notifyDataSetChanged();
+        return pos;
+    }
+
+    /**
+     * Forgets every removed card, for example after the list has been reloaded with new users.
+     */
+    public void clearRemovedHistory() {
+        removedUsers.clear();
+    }
+
+    private void rememberRemoved(int pos, NearByUser user) {
+        removedUsers.push(new RemovedUser(pos, user));
+
+        while (removedUsers.size() > MAX_RESTORE_HISTORY) {
+            removedUsers.removeLast();
         }
     }
 
@@ -120,4 +176,18 @@
         bindUser(position, helper, (NearByUser) t);
     }
 
+    /**
+     * A card removed from the list and the position it occupied at that moment.
+     */
+    private static class RemovedUser {
+
+        final int position;
+        final NearByUser user;
+
+        RemovedUser(int position, NearByUser user) {
+            this.position = position;
+            this.user = user;
+        }
+    }
+
 }
